The Weibo screen always opens on the first paper's tab. A caller that wants to show the second paper's feed has no way to ask for it. Callers should be able to choose the opening tab with an int extra, weibo_tab_index. Launches without it keep opening on the first tab.

Right now onCreate adds the two tabs, calls m_tabHost.setCurrentTab(0), and then sets tabs1 to its selector drawable by hand. It has to do this because the OnTabChangeListener is registered only afterwards. So the starting tab is hard-wired twice: once in the index and once in the manual background call. To open on the second paper, a caller would have to launch the activity and then switch tabs somehow. Nothing in the intent can steer it, even though the activity already builds intents with extras for its own tabs.

I want to read an int extra from getIntent() and use it as the starting index. The extra is "weibo_tab_index" and defaults to 0. Any value other than 1 falls back to 0, because only two tabs exist and the listener treats every tag except "tabs1" as the second tab.

I could copy the if/else from the listener into onCreate for the initial look. I would rather move the tag-to-drawable logic into one private method. The listener then calls that method with arg0. onCreate calls it with m_tabHost.getCurrentTabTag() after setCurrentTab, so the initial look can never drift from what the listener would show. The comment about a third tab needing its own branch moves with the logic. The "set by hand" comment is reworded so it no longer says the first tab.

Edge cases: setCurrentTab(1) runs before the listener exists, so no callback fires, and the helper call covers the initial state. setCurrentTab(0) on a host already at tab 0 is harmless. A launch with no extra behaves exactly as today: index 0, tag "tabs1", tabs1 gets its selector and tabs2 gets its normal drawable, which it already had. With weibo_tab_index = 1, today the extra is ignored and the screen shows "tabs1". Now the host starts on "tabs2", tabs2 gets xiangyang_wanbao_weibo_selector and tabs1 gets its normal drawable. A value like 5 or -1 gives tab 0.

Robolectric setup without extras therefore still lands on the first tab. A test should launch with the extra set to 1 and check both the current tag and the drawables.

@@ -74,26 +74,35 @@
 		tabs2.setTextColor(getResources().getColor(R.color.white));
 		m_tabHost.addTab(m_tabHost.newTabSpec("tabs2").setIndicator(tabs2).setContent(readIntent));
 
-		m_tabHost.setCurrentTab(0);
-		// The listener is registered only after this, so the first tab's selected look must be set
-		// by hand here.
-		tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);
+		// Callers may pick the opening tab with the weibo_tab_index extra; anything but 1 opens
+		// the first tab.
+		int startTab = getIntent().getIntExtra("weibo_tab_index", 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		m_tabHost.setCurrentTab(startTab);
+		// The listener is registered only after this, so the starting tab's selected look must be
+		// set by hand here.
+		updateTabBackgrounds(m_tabHost.getCurrentTabTag());
 
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
 				Log.d("hu", "haha arg0 = " + arg0);
-				// Any tag other than "tabs1" is treated as the second tab, so a third tab would
-				// need its own branch here.
-				if (arg0.equals("tabs1")) {
-					tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);
-					tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
-				} else {
-					tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_selector);
-					tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_normal);
-				}
-
+				updateTabBackgrounds(arg0);
 			}
 		});
 	}
+
+	// Any tag other than "tabs1" is treated as the second tab, so a third tab would
+	// need its own branch here.
+	private void updateTabBackgrounds(String tag) {
+		if (tag.equals("tabs1")) {
+			tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);
+			tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
+		} else {
+			tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_selector);
+			tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_normal);
+		}
+	}
 }
